Let callers of single sign-on registration find out beforehand whether a cookie string contains a usable auth value. Today, if the string has none, the request is still built without the auth cookie, and the only sign is an error line in the log. A sign-on screen therefore can't tell the user to sign in again before posting a registration that lacks its credential. The answer must always agree with what registration itself would do with the same string, and having no cookie string at all should count as no auth value. Existing registration calls must behave as they do now.

The single sign-on constructor receives a raw cookie string, searches it with `AUTH_PATTERN`, and sets `authCookie` only when the search succeeds. When it fails, the constructor logs `matches=false` and carries on. The comment there says as much: the request is still built, just without the auth cookie. So the one fact a sign-on screen needs is worked out inside the constructor and then goes no further than the log.

That matters because this form of registration sends only the email and the quiz id, with the cookie as the remaining proof of who is asking. Without it the server probably refuses the request, and the user sees a generic failure after a round trip. `RegisterSsoActivity` passes its `strCookie` straight into this constructor, so it is the natural place to ask first. Whether it should then reopen the sign-in page or show a message is for that screen to decide, and I leave it out of this change.

I want the question answered before an instance exists, so I make it a public static method, `hasAuthValue`, taking the same string. An accessor on the object is the obvious alternative, since `authCookie` is already a field. But that means building a request just to inspect it, and on an instance made from email and password it would answer false, which reads like a fault when it is perfectly normal. A static question about a string has no such second meaning, and a screen can ask it before it even prompts for an email.

I also rule out throwing from the constructor when nothing matches. The present comment describes sending without the cookie as intended, and a caller that relies on it would start to crash. Letting the screen run its own regular expression is no better: the two searches could drift apart, and the check would then promise something the request does not deliver.

To keep them in step I move the search into one private helper, `findAuthValue`, which returns the first captured value or null. The constructor and the new check both go through it. The group in the pattern needs at least one character, so a successful match never yields null or an empty string, and null is a safe way to say that nothing was found. The constructor keeps all three of its log messages and still creates a `BasicClientCookie` named `auth` from the value.

Take the string `auth="x1"; path=/`. At present the constructor finds `x1` and creates the cookie; afterwards it does the same, and `hasAuthValue` returns true. Take `lang=en; path=/`. At present the constructor logs `matches=false` and leaves the cookie unset; that stays, and the new check returns false. An emptied cookie such as `auth=; path=/` also gives false, because the character after the equals sign is a semicolon, which the group does not accept.

Null needs a deliberate choice. A screen may well hold no cookie string at all, and that is exactly when it wants a plain no, so `hasAuthValue` answers false for null before calling the helper. The constructor is different: `matcher` throws on a null argument today, and since the helper passes the string on unchecked, it still does. I do not want to turn that exception silently into a request without a cookie. The pattern itself also stays as it is, because its comment ties it to `LoginApi`, and any change to what counts as an auth value would have to be considered for both.

Tests should pin down the agreement more than the individual answers. For the quoted value, an unquoted one, the emptied one and a string with no auth entry, `hasAuthValue` should be true exactly when the built request carries an auth cookie header. A separate case should cover null returning false from the check. The comments at the top of the file and on the pattern need to mention the new question too, so that a reader who learns about the missing-cookie case also learns how to avoid it.

@@ -2,7 +2,8 @@
  * Creates an account with a POST and maps the JSON reply onto User. The plain constructor sends
  * email, password and quiz id. The single sign-on constructor sends only email and quiz id to a
  * separate path and attaches an auth cookie parsed from the given cookie string, in the same way
- * as LoginApi.
+ * as LoginApi. If that string holds no auth value, the request goes out without the cookie;
+ * callers can find this out beforehand with hasAuthValue.
  */
 package com.vallenix.android.essay.api;
 
@@ -34,7 +35,8 @@
     private Cookie authCookie;
 
     /**
-     * Same pattern as in LoginApi: for a string like auth="x1"; path=/, group 1 is x1.
+     * Same pattern as in LoginApi: for a string like auth="x1"; path=/, group 1 is x1. It is
+     * applied only in findAuthValue, so that hasAuthValue and the constructor always agree.
      */
     private static final Pattern AUTH_PATTERN = Pattern.compile("auth=\"*([^\";]+)\"*");
 
@@ -45,11 +47,11 @@
     protected RegisterApi(String email, int quizId, String strCookie) {
         super(unnamed.ApiUrls.withServer("https://service.example/android/et/users/sso"), new RegisterForm(email, quizId));
         L.d(this, "strCookie received");
-        Matcher m = AUTH_PATTERN.matcher(strCookie);
+        String v = findAuthValue(strCookie);
         // When nothing matches, the request is still built, just without the auth cookie.
-        if (m.find()) {
+        // Callers that want to avoid this ask hasAuthValue first.
+        if (v != null) {
             L.d(this, "matches=true");
-            String v = m.group(1);
             authCookie = new BasicClientCookie("auth", v);
         } else {
             L.e(this, "matches=false");
@@ -83,6 +85,30 @@
         return JsonMapper.parseJsonObject(obj, User.class);
     }
 
+    /**
+     * Tells whether the single sign-on constructor would find an auth value in the given cookie
+     * string. A screen can use this to ask the user to sign in again instead of posting a
+     * registration that has no auth cookie. Nothing is sent.
+     *
+     * @param strCookie the cookie string meant for the constructor; null counts as no auth value
+     * @return true if a request built from strCookie would get the auth cookie
+     */
+    public static boolean hasAuthValue(String strCookie) {
+        return strCookie != null && findAuthValue(strCookie) != null;
+    }
+
+    /**
+     * Returns the first auth value in strCookie without its surrounding quotes, or null if there
+     * is none. The string itself must not be null.
+     */
+    private static String findAuthValue(String strCookie) {
+        Matcher m = AUTH_PATTERN.matcher(strCookie);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
     public static class RegisterForm extends BaseForm {
 
         private final static String PARAM_EMAIL = "email";
